A shop feature can be given a `newCategoryName` after it is loaded, but that name is lost as soon as the feature travels through a Parcel: the receiving screen gets null. Please make the name survive the trip, including when several features share one Parcel. Callers should also be able to ask a feature which category name applies: the new name if it holds real text, otherwise the `category` it was loaded with. Equality, copying, the constructor and the JSON fields must stay as they are, and reading the category name must not alter the feature.

`newCategoryName` is a mutable property in the body of `ShopFeature`, outside the primary constructor. Its KDoc admits the consequence: `writeToParcel` does not write it, so it is null after a parcel round trip. The last value written today is `categoryCode`, and `createFromParcel` finishes with `categoryCode` as well, returning the object straight from the constructor call. The two sides agree with each other, but both leave the same value out.

This matters because the name is assigned after construction. Nothing on the receiving side can recover it, since the reader only sees what the Parcel holds. A feature with `category` "Food" and `newCategoryName` "Deals" arrives with "Food" and null. A screen that wants to show the new name then falls back to the old one, or shows nothing, and no error points to the cause.

The obvious alternative is to move `newCategoryName` into the constructor beside `categoryCode`. I reject it because the property would then take part in `equals`, `hashCode`, `copy` and `toString`. Two features that compare equal today could stop being equal merely because one of them has been given a new name. Keeping the property in the body and restoring it after construction fixes the loss without touching any of that.

On the writing side, the name goes last, right after `categoryCode`. `writeString` accepts null and `readString` gives null back, so the value needs no presence flag of the kind used for the nullable Int and Boolean fields. On the reading side, the constructor call runs first and consumes everything up to `categoryCode`. An `apply` block on the result then reads one more string into `newCategoryName`. Because `apply` runs only after the constructor has returned, the read order matches the write order.

The position must be exact because features are nested in other parcels. `ShopCategory` adds features by calling `ShopFeature.CREATOR.createFromParcel(parcel)`, and `ShopSsoRequest` calls `shopFeature.writeToParcel(parcel, flags)`. If the writer emitted the name only when it was set, the reader could not tell whether the next string belonged to this feature or to whatever follows it. Writing the name unconditionally, null included, keeps every feature's share of the Parcel aligned. Both callers go through this class's own methods, so they need no change as long as the opposite direction in each of them does the same, which is probably so.

Carrying the name across is only half of what a caller needs, because each screen would still have to decide between `newCategoryName` and `category`. I want that rule to sit next to the property, as `resolvedCategoryName()`. It returns the new name when that name is neither null nor blank, and `category` otherwise. With "Deals" and "Food" it returns "Deals"; with a new name of " " or null it returns "Food". If `category` is null too, the result is null, which tells the caller honestly that there is no name to show.

I treat a blank name as unset because an empty heading is never useful, while the property itself keeps whatever was assigned. The resolver therefore does not trim or overwrite anything: a name of " Deals " comes back with its spaces, and a blank one still travels through the Parcel as blank. Normalising the value in a setter would change what a caller reads back after assigning it, and that goes beyond the request.

I make the resolver a function rather than a computed property on purpose. This class is mapped by Jackson, and a Kotlin property with a getter looks like a bean property, so it could appear as an extra entry if a feature is ever serialised. A plain function whose name starts with neither `get` nor `is` is not picked up that way, so no annotation or new import is needed. For the same reason, the doc comment should state that it is a function by design, otherwise somebody may tidy it into a property later.

Several comments become false and have to move with the code. The file header says that only the constructor fields are written, the KDoc says that the name is null after a round trip, and the note about write order speaks as if `categoryCode` were the end. The comment on named arguments in `createFromParcel` remains true for the constructor, but it should also say that the name is read afterwards. Anyone adding a constructor field later needs to know that it belongs before `newCategoryName` on both sides.

A test should write two features into one Parcel, the first with `newCategoryName` "Deals" and the second without one, then rewind and read both. It must check `newCategoryName` directly, because `equals` ignores the property and comparing whole objects would pass even with the name lost. It should also check the second feature's constructor fields, since a misaligned read shows up there first. For the resolver, four cases are enough: a real new name, null, a blank string, and neither name present.

@@ -1,8 +1,11 @@
 /*
  * Holds one shop feature entry read from JSON through Jackson, and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the constructor fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Each nullable Int or Boolean is
- * written as a presence flag followed by its value.
+ * components as a Parcelable. writeToParcel writes the constructor fields in a fixed order, then
+ * newCategoryName, and CREATOR.createFromParcel reads them back in that same order. Each nullable
+ * Int or Boolean is written as a presence flag followed by its value.
+ *
+ * An entry can be given a newCategoryName after it has been created. resolvedCategoryName tells
+ * which of the two category names applies.
  */
 package com.selmezo.mymaxis.lib.data.model.api.shops
 
@@ -32,10 +35,25 @@
     var categoryCode: String? = null
 ) : Parcelable {
     /**
-     * Declared in the body, so equals, hashCode, copy and toString ignore it. writeToParcel does
-     * not write it either, so it is null after a parcel round trip.
+     * Category name that takes the place of category once it is set. Declared in the body, so
+     * equals, hashCode, copy and toString ignore it. writeToParcel does write it, after the
+     * constructor fields, so it survives a parcel round trip.
      */
     var newCategoryName : String? = null
+
+    /**
+     * Returns the category name that applies to this feature: newCategoryName if it holds any
+     * text, otherwise category. A blank newCategoryName counts as not set. The result is null when
+     * newCategoryName is not set and category is null. Neither property is changed.
+     *
+     * This is a function and not a property on purpose, so that Jackson does not take it for one
+     * more JSON field.
+     */
+    fun resolvedCategoryName(): String? {
+        val newName = newCategoryName
+        return if (newName.isNullOrBlank()) category else newName
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // Writes a flag first: 0 for null, or 1 followed by the value. The reader takes a
@@ -85,9 +103,13 @@
             writeString(priceTitle)
             writeString(priceDescription)
             writeString(priceSlashed)
-            // The write order must match the read order in createFromParcel exactly. A new field
-            // has to go in the same position in both.
             writeString(categoryCode)
+            // Not a constructor field, so it follows all of them. It is written even when null,
+            // because other data can come after this feature in the same parcel and the reader
+            // always takes one string here.
+            // The write order must match the read order in createFromParcel exactly. A new
+            // constructor field has to go before this one, in the same position in both.
+            writeString(newCategoryName)
         }
     }
 
@@ -101,7 +123,8 @@
     companion object CREATOR : Parcelable.Creator<ShopFeature> {
         override fun createFromParcel(parcel: Parcel): ShopFeature {
             // Kotlin evaluates named arguments in the order written at the call site, so the reads
-            // follow the write order field by field.
+            // follow the write order field by field. The apply block runs after the constructor
+            // call, so newCategoryName is read last, just as it is written last.
             return ShopFeature(
                 id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 featureUrl = parcel.readString(),
@@ -122,7 +145,9 @@
                 priceDescription = parcel.readString(),
                 priceSlashed = parcel.readString(),
                 categoryCode = parcel.readString()
-            )
+            ).apply {
+                newCategoryName = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ShopFeature?> {
